Children of each expanded node always come out sorted by increasing order value. Some structures are meant to read newest-first, so the order attribute has to run from high to low. Others come back from the query already in the intended sequence, and re-sorting them is unwanted. Today neither is possible without post-processing the tree.

The factory should let the caller choose the direction: increasing, decreasing, or the arrival order kept as is. The choice should be possible from a plain text setting such as "desc". Current behaviour must stay the default.

Right now `done` does one thing: it calls `Collections.sort` on `node.children` with a comparator on `a.sortKey` and `b.sortKey` using `Double.compare`. That always gives ascending order. The sort key comes from `newInstance`. When the `attribute[<orderAttributeName>]` group carries a value it is parsed as a double. Otherwise the key is 0.0. So the only lever a caller has over child order is which attribute feeds the key, not the direction. There is also no way to skip sorting, even though `addChild` already appends in arrival order and that order is sometimes exactly what is wanted.

The need is a per-factory setting for the direction `done` applies. A factory instance is configured once by the expand code, which creates it, calls `setOrderAttributeName` with the option value and maps attributes. So a field with setters fits the existing pattern next to `orderAttributeName` and `revisionAttributeName`. I'll use a small public enum with three values: ascending, descending and none. A boolean "descending" flag would cover only two of the three cases. The "leave as received" case is real because the comparator would otherwise reshuffle a query result that is already ordered. The enum goes next to `Tcl_Type`, which is the other nested type the factory exposes.

I considered flipping the sign of the sort key in `newInstance` instead of touching `done`. That would corrupt `sortKey` on the node itself. Anything that reads the key later would then see negated values, and `copyNode` would carry them along. Keeping the key untouched and changing only the comparator in `done` limits the effect to ordering, which is what is asked.

For the descending branch I write the comparator as `Double.compare(b.sortKey, a.sortKey)` rather than calling `reversed()` on a comparator. It stays a one-line lambda in the same style as the current one. `Collections.sort` is stable, so children with equal keys keep their arrival order in both directions. I note that in the comment in `done`, since it is easy to assume a reversed sort also reverses ties, and it does not. For `NONE` the method simply returns without touching the list.

The default value of the field is `ASCENDING`. Every existing caller never calls the new setter, so it still gets exactly today's ordering. The enum setter maps null back to ascending, so a caller that forwards an unset option does not end up with a null field. That would make the `switch` in `done` throw.

Configuration values usually arrive as text, so I also add a setter that takes a string. I give it a distinct name rather than overloading `setChildrenOrder`, because a literal `null` argument would otherwise be ambiguous at compile time. It trims and upper-cases the value with `Locale.ROOT`, so a Turkish default locale cannot break "descending". It accepts the short forms "asc" and "desc" as well as the full names. It treats null or blank as ascending. An unknown word becomes an `IllegalArgumentException` whose message names the offending text. I prefer this to silently falling back, because a typo in a setting would otherwise look like the feature not working. This needs `java.util.Locale`, so the import list grows by one.

An example: a parent receives children in arrival order with keys 3.0, 1.0 and 2.0. Today `done` yields 1.0, 2.0, 3.0. With the default the result is the same. With descending it is 3.0, 2.0, 1.0, and with none it stays 3.0, 1.0, 2.0. Another example: children with keys 2.5, 0.0 (no order value) and 2.5, arriving in that order as A, B, C. Ascending gives B, A, C. Descending gives A, C, B, so the unordered child sinks to the end and A still precedes C because the sort is stable.

The missing-order case deserves a remark. It keeps its 0.0 key, so in descending mode such children end up after all positively ordered ones, and before negative ones if any exist. That is consistent with treating 0.0 as an ordinary value. I am not changing how missing values are keyed, because that belongs to `newInstance` and to whatever else reads `sortKey`.

Beyond the new members and `done`, the class header comment says `done` "sorts children by sort key". That becomes incomplete, so I reword it to mention the configured direction and the arrival-order option. The `addChild` description stays true. The expand code probably wants to wire this to a conversion option later, but that is outside this class. Nothing it does today changes.

A test should build a factory, add three children with distinct keys to a parent, and check the order after `done` under each of the three values. It should also check that equal keys keep arrival order under descending. The string setter needs cases for "DESC", " descending ", "asc", null, empty text, and an unknown word that must throw with the text in the message. Finally, a factory that never has the setting touched must still order ascending, exactly as before.

@@ -3,7 +3,8 @@
  * newInstance builds a node from its fixed id, physicalid, name, type and revision groups and an
  * optional order attribute, then walks the remaining groups and files each by prefix as an
  * attribute, relation attribute, to/from relation or relation id. addChild appends in arrival
- * order, done sorts children by sort key, and copyNode delegates to TreeNode. The order and
+ * order, done orders children by sort key in the configured direction (ascending unless told
+ * otherwise, or left in arrival order), and copyNode delegates to TreeNode. The order and
  * revision names and the attributesMapping entries must be set before nodes are built, since
  * newInstance reads them.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandTreeNodeFactory implements TclUtils.TreeNodeFactory<TreeNode> {
@@ -38,6 +40,40 @@
 	}
 
 	/**
+	 * How done orders the children of a node; ascending by sort key unless set otherwise.
+	 */
+	private ChildrenOrder childrenOrder = ChildrenOrder.ASCENDING;
+
+	public ChildrenOrder getChildrenOrder() {
+		return childrenOrder;
+	}
+
+	public void setChildrenOrder(ChildrenOrder childrenOrder) {
+		this.childrenOrder = (childrenOrder == null) ? ChildrenOrder.ASCENDING : childrenOrder;
+	}
+
+	/**
+	 * Sets the children order from a text value such as "ascending", "asc", "descending", "desc"
+	 * or "none", ignoring case and surrounding blanks; null or empty text means ascending.
+	 */
+	public void setChildrenOrderName(String childrenOrderName) {
+		if (childrenOrderName == null || childrenOrderName.trim().isEmpty()) {
+			this.childrenOrder = ChildrenOrder.ASCENDING;
+			return;
+		}
+		String value = childrenOrderName.trim().toUpperCase(Locale.ROOT);
+		if (value.equals("ASC"))
+			value = "ASCENDING";
+		else if (value.equals("DESC"))
+			value = "DESCENDING";
+		try {
+			this.childrenOrder = ChildrenOrder.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown children order: " + childrenOrderName, e);
+		}
+	}
+
+	/**
 	 * Renames raw group names to node attribute names, but only for groups that reach the final
 	 * else branch of newInstance; "attribute[...]" groups are never renamed.
 	 */
@@ -53,6 +89,14 @@
 
 	public enum Tcl_Type {
 		FROM, TO, ATTRIBUTE, RELATION_ATTRIBUTE
+	}
+
+	/**
+	 * Direction in which done orders children: by increasing or decreasing sort key, or not at
+	 * all, keeping the order in which addChild received them.
+	 */
+	public enum ChildrenOrder {
+		ASCENDING, DESCENDING, NONE
 	}
 
 	@Override
@@ -152,8 +196,19 @@
 
 	@Override
 	public void done(TreeNode node) {
-		// Order children according to sort key
-		Collections.sort(node.children, (a, b) -> Double.compare(a.sortKey, b.sortKey));
+		// Order children according to sort key and the configured direction. The sort is stable,
+		// so children with equal keys keep their arrival order in both directions.
+		switch (childrenOrder) {
+		case NONE:
+			break;
+		case DESCENDING:
+			Collections.sort(node.children, (a, b) -> Double.compare(b.sortKey, a.sortKey));
+			break;
+		case ASCENDING:
+		default:
+			Collections.sort(node.children, (a, b) -> Double.compare(a.sortKey, b.sortKey));
+			break;
+		}
 	}
 
 	/**
